When the locator cannot produce a layer class, the error says only "找不到Table实体【X】对应的类". It does not say whether the entity is unknown or whether the class for its modified layer is missing, which class name was tried, or which layers were involved. The original ClassNotFoundException is dropped. The lookup by class name also quietly falls back to the requested class, even when a layer class exists but does not extend it. Failures should say what was looked for and why it failed, and silent fallbacks should leave a trace in the log.

Today `findLayerClass` has two different failure paths, and both collapse into the same `null`. The first is `GOTManager.getEntityByName` returning nothing, meaning the entity does not exist. The second is `ClassUtils.loadClass` throwing `ClassNotFoundException`, meaning the entity exists but no class is found under the name built for its modified layer. The public `getLayerClass(classType, entityName)` then turns that `null` into one generic message. Whoever reads it cannot tell a misspelled entity name from a missing or misplaced generated class. That second case is the interesting one, because `getLayerClassName` contains non-trivial rules: namespace prefixes, and the plugin-created, extension-modified case that switches to the solution's package. The computed class name is exactly what someone needs to see, and it is thrown away.

The other entry point, `getLayerClass(String className)`, has a quieter problem. When the layer lookup fails, or when the class found is not assignable to the requested one, it returns `cls` without saying anything. The non-assignable case is a real inconsistency: a class exists in the modified layer but does not extend the framework class. Ignoring it silently makes odd runtime behaviour very hard to trace.

The two callers want different things. The typed lookup must fail loudly, and the by-name lookup must fall back. So I give `findLayerClass` a `required` flag. When it is true, each failure path throws an `ERPException` whose message names the actual cause. When it is false, the same message goes to the log at FINE and the method returns `null` as before. This keeps the diagnosis next to the place where the facts are known: the entity, the computed class name and the caught exception. The other option is to recompute everything in `getLayerClass` after a `null` comes back. That would repeat the entity lookup and the class load only to build a message, and the original exception would still be lost.

Both messages keep the existing prefix "找不到%s实体【%s】对应的类", so anyone searching logs or exception texts for the old wording still finds them. If the entity is missing, the message ends with "：实体不存在". If the class is missing, it adds the tried class name plus the entity's created and modified layers, and the `ClassNotFoundException` becomes the cause through the three-argument `ERPException` constructor that the file already uses elsewhere. To have the class name available in the catch block, I compute it once into a local before the `try`. `getLayerClassName` throws no checked exception, so moving it out of the `try` does not change which errors are caught.

For logging I use `java.util.logging` from the standard library rather than assuming a project logging library. I create one static `Logger` named after the class. FINE fits the expected quiet cases: a non-layer fallback, a cache fill, a reset. WARNING is only for the non-assignable layer class, which points at a real inconsistency. Where a message is formatted only for the log, I pass a supplier lambda so that nothing is formatted while FINE is off. The captured locals (`classType`, `entityName`, `className`, `layerClassName`, `count`) are all effectively final. I avoid capturing `layerClass` inside `findLayerClass` because it is reassigned there.

Here is an example. Say `getLayerClass(LayerClassType.Table, "Customer")` is called, the entity exists with modified layer `usr`, and no such class was generated. Today the message is "找不到Table实体【Customer】对应的类", assuming the enum prints its name. With the new code it reads "找不到Table实体【Customer】对应的类【dravedor.erp.layers.usr.tables.Customer】（创建层：…，修改层：usr）", with the cause attached. For an unknown name such as "Custmer", it reads "找不到Table实体【Custmer】对应的类：实体不存在". The exception type and `ERPExceptionType.ERROR` stay the same, so callers that catch it behave as before. Only the text is more specific.

For `getLayerClass(String)` the results stay exactly as they are. It returns the layer class when one is found and assignable, and `cls` otherwise. The only difference is that the two fallback branches now log. The case where the layer class is the requested class itself is handled by `isAssignableFrom` being true, so it returns without any fallback log line, as it should.

`resetAll` now records how many cached entries it dropped before clearing. That helps when checking whether a reload actually flushed stale classes. The cache logic itself does not change: a hit still returns immediately, and only a successful load is stored. I add a FINE line when a class goes into the cache, which makes the first resolution of each entity visible.

A test should pin down three things. First, the two distinct exception messages from the typed lookup: the unknown-entity text, and the missing-class text containing the computed class name, with a `ClassNotFoundException` as cause. Second, that `getLayerClass(String)` still returns `cls` for a non-matching name, a missing layer class and a non-assignable layer class, and never throws in those cases. Third, that the cache still short-circuits on a second call. The Javadoc on `findLayerClass` needs to describe the new parameter and the narrower `null` contract, since `null` now comes back only when `required` is false.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +22,14 @@
  * 层取实体的修改层；类经当前层的类加载器加载，因此也能找到方案、插件、扩展中的类
  */
 public class LayerClassLocatorForSolutionsImpl implements LayerClassLocator {
+	private static final Logger LOGGER = Logger.getLogger(LayerClassLocatorForSolutionsImpl.class.getName());
+
 	private static final Pattern LAYER_CLASS_PATTERN = Pattern.compile("^.+\\.layers\\.[a-z]{3}\\.(tables|forms|reports|datatypes)\\..+$");
 
 	private final Map<String, Class<?>> layerClasses = new ConcurrentHashMap<>();
 
 	public Class<?> getLayerClass(LayerClassType classType, String entityName) {
-		Class<?> layerClass = findLayerClass(classType, entityName);
-		if (layerClass == null) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("找不到%s实体【%s】对应的类", classType, entityName));
-		}
-		return layerClass;
+		return findLayerClass(classType, entityName, true);
 	}
 
 	public Class<?> getLayerClass(String className) {
@@ -53,18 +53,30 @@
 		case "reports" -> LayerClassType.Report;
 		default -> LayerClassType.DataType;
 		};
-		Class<?> layerClass = findLayerClass(classType, entityName);
-		return layerClass != null && cls.isAssignableFrom(layerClass) ? layerClass : cls;
+		Class<?> layerClass = findLayerClass(classType, entityName, false);
+		if (layerClass == null) {
+			LOGGER.fine(() -> String.format("%s实体【%s】没有修改层中的类，使用类【%s】", classType, entityName, className));
+			return cls;
+		}
+		if (!cls.isAssignableFrom(layerClass)) {
+			LOGGER.warning(() -> String.format("%s实体【%s】修改层中的类【%s】不是类【%s】的子类，已忽略并使用类【%s】",
+					classType, entityName, layerClass.getName(), className, className));
+			return cls;
+		}
+		return layerClass;
 	}
 
 	public void resetAll() {
+		int count = layerClasses.size();
 		layerClasses.clear();
+		LOGGER.fine(() -> String.format("已清除%d个分层类缓存", count));
 	}
 
 	/**
-	 * @return 实体修改层中的类，实体或类不存在时返回null
+	 * @param required 为true时实体或类不存在则抛出说明原因的异常，否则记录日志并返回null
+	 * @return 实体修改层中的类，实体或类不存在且required为false时返回null
 	 */
-	private Class<?> findLayerClass(LayerClassType classType, String entityName) {
+	private Class<?> findLayerClass(LayerClassType classType, String entityName, boolean required) {
 		String key = classType + ":" + entityName;
 		Class<?> layerClass = layerClasses.get(key);
 		if (layerClass != null) {
@@ -73,14 +85,27 @@
 		GOT_Entity entity = ObjectContainer.getInstance(GOTManager.class)
 				.getEntityByName(EntityType.valueOf(classType.name()), entityName);
 		if (entity == null) {
+			String message = String.format("找不到%s实体【%s】对应的类：实体不存在", classType, entityName);
+			if (required) {
+				throw new ERPException(ERPExceptionType.ERROR, message);
+			}
+			LOGGER.fine(message);
 			return null;
 		}
+		String layerClassName = getLayerClassName(classType, entity);
 		try {
-			layerClass = ClassUtils.loadClass(getLayerClassName(classType, entity));
+			layerClass = ClassUtils.loadClass(layerClassName);
 		} catch (ClassNotFoundException e) {
+			String message = String.format("找不到%s实体【%s】对应的类【%s】（创建层：%s，修改层：%s）", classType, entityName,
+					layerClassName, entity.getCreatedLayer(), entity.getModifiedLayer());
+			if (required) {
+				throw new ERPException(ERPExceptionType.ERROR, message, e);
+			}
+			LOGGER.log(Level.FINE, message, e);
 			return null;
 		}
 		layerClasses.put(key, layerClass);
+		LOGGER.fine(() -> String.format("%s实体【%s】对应类【%s】已加入缓存", classType, entityName, layerClassName));
 		return layerClass;
 	}
 
